A location fix request today always judges samples against fixed limits: 150 accuracy and 5000 age for a fine request, 1350 and 20000 for a coarse one. It always waits 180 seconds before giving up. These numbers sit inline in the code. A feature that needs a stricter fix, a looser one, or a shorter wait has no way to ask for it without forking the class. Owners of a detector should be able to set the fine limits, the coarse limits and the timeout. The present values stay the defaults. A request that is already running keeps the values it started with.

The detector picks its limits inside `onLocationData`. It compares `replyToMessage` by reference with `MESSAGES_LOCATION_DETECTION`. From that comparison it sets `accuracyThreshold` to 150.0 or 1350.0 and `ageThreshold` to 5000.0 or 20000.0. `startLocationDataUpdates` schedules the timeout runnable with a literal `180000L`. None of these values can be reached from outside. Every user of the class gets the same fix quality and the same three-minute ceiling. A geofence termination check that wants a rough position quickly needs different numbers from a feature that wants a tight fix. Right now it can only take what the class hands out.

I want three adjustable values per detector: the fine pair, the coarse pair, and the timeout. Each keeps today's number as its default. I will name the defaults as public constants: `DEFAULT_FINE_ACCURACY_THRESHOLD`, `DEFAULT_FINE_AGE_THRESHOLD`, `DEFAULT_COARSE_ACCURACY_THRESHOLD`, `DEFAULT_COARSE_AGE_THRESHOLD` and `DEFAULT_DETECTION_TIMEOUT`. That way callers can reset to them, or derive values from them, without copying magic numbers. Public setters change the values and public getters report them. A detector nobody configures behaves exactly as it does now. The only construction site in the program I know of simply calls `new LocationDetection(context)`, and that keeps compiling and behaving the same.

One alternative is to carry the limits inside the request object. I am not taking it. The request's `obj` is already defined as the previous position, a `ModelLocationData` or null, and `onMessage` casts it to that type. Changing what a request carries would change the message protocol between actors and break every sender. Constructor overloads would also work, but they fix the values for the life of the detector. Setters let an owner tune them between requests, and the constructor stays untouched.

The harder question is when the values are read. `onLocationData` runs once per delivered sample and once more from the timeout runnable. Suppose it read the configurable fields directly. A setter called in the middle of a request could then judge early samples by one limit and the final best sample by another. The running request's outcome would depend on timing. So `onMessage` will copy the limits that fit the request into `mRequestAccuracyThreshold` and `mRequestAgeThreshold`, and the timeout into `mRequestTimeout`. It does this at the moment the request starts, before `setReplyTo`. `onLocationData` and `startLocationDataUpdates` then read only these copies. This matches the lifecycle the class already uses: `onMessage` resets `mNumGpsSamples`, `mCurrentGpsLocation` and `mPosition` for each request at the same point.

Moving the fine-or-coarse decision into `onMessage` does not change which limits a request gets. `onMessage` only reaches that block when `message` is one of the two constant instances by reference. That same `message` is what `setReplyTo` stores and what `getReplyToMessage` later returns. So `message == MESSAGES_LOCATION_DETECTION` in `onMessage` gives the same answer that `replyToMessage == MESSAGES_LOCATION_DETECTION` gave in `onLocationData`. The comment about the reference comparison moves with the decision, because it no longer describes anything in `onLocationData`.

The configurable fields are written from whatever thread the owner uses and read from the actor's thread in `onMessage`, so I mark them volatile. The per-request copies are written in `onMessage` before `setReplyTo` and read only while the reply-to pair is set. That is the same access pattern the other per-request fields use without volatile, so I keep them plain for consistency.

The age threshold is stored as a long rather than a double. `data.getAge()` is a long, and the initial best record uses `Long.MAX_VALUE` as its age. For any integral age, comparing against `5000L` gives the same result as comparing against `5000.0`. The accuracy threshold stays a double, matching `getAccuracy()`.

The setters validate their input and throw `IllegalArgumentException` on bad values. A NaN accuracy limit would make every `accuracy <= accuracyThreshold` test false. Every request would then run into the timeout silently, which is a bug that is hard to trace. I write the check as `!(accuracyThreshold >= 0.0)` so that NaN is caught along with negative values. Negative ages are rejected as well. Zero is allowed for both, because a caller may really want only perfect or brand-new samples. The timeout must be strictly positive. A zero delay would fire the runnable at once and end the request before the service had delivered anything, so it cannot be what a caller means.

Two examples. A fine request gets a sample with accuracy 200 and age 3000 that is newer than the passed position. With the defaults, 200 is above 150. The sample is logged as filtered, kept as the best if it beats the blank record (it does, since the blank has `Double.MAX_VALUE` accuracy), and `mNumGpsSamples` goes up by one. Now suppose the owner first calls `setFineLimits(250.0, 5000L)`. Then 200 <= 250 and 3000 <= 5000, so the sample becomes `mCurrentGpsLocation`, the count jumps to `Params.MAX_GPS_SAMPLES`, and the requester gets the data under `LOCATION_DETECTION`. The second example is a coarse request after `setDetectionTimeout(30000L)`. The runnable is scheduled for 30000 ms instead of 180000 ms. When it fires it still forces the count to the limit and judges the best sample against the coarse pair, as before.

If a setter runs during a request, nothing about that request changes. A caller who sets `setCoarseLimits(500.0, 10000L)` while a coarse request is waiting still has that request judged at 1350 and 20000. The next coarse request uses 500 and 10000. The same goes for the timeout. The runnable is already scheduled with the old delay, and the new one applies only when `startLocationDataUpdates` runs again.

`onLocationData` itself keeps its structure. The filter branch, the best-sample comparison, the final check and the timeout fallback stay as they are, and only the source of the two thresholds changes. The local `locationDetect` flag disappears there because nothing else in the method used it. The comment on the best-sample comparison still holds under the default coarse limits, which are what its example speaks of.

The header comment at the top of the class gets one sentence saying the limits and the timeout default to today's values and can be changed between requests. The comment above the schedule call gets a clause saying the delay comes from the value copied at request start.

A test should pin down several things. A detector with no setter calls filters with 150/5000 and 1350/20000 and schedules 180000 ms. A changed fine pair affects only fine requests and a changed coarse pair only coarse ones. A setter call during a running request leaves that request's judgement alone but applies to the next one. NaN or negative limits and a non-positive timeout throw, and after a throw the previous values are still in place. The getters report the defaults before any change and the new values after one.

@@ -5,7 +5,9 @@
  * the requester under the request's own message name. If no acceptable sample turns up after
  * enough tries, or the timer or the service reports a timeout, the requester gets
  * LOCATION_DETECTION_TIMEOUT instead. The requester and its message are held as the reply-to pair,
- * and every outcome stops updates and clears that pair.
+ * and every outcome stops updates and clears that pair. The fine and coarse limits and the timeout
+ * default to the DEFAULT_ constants below and can be changed between requests; a request in
+ * progress keeps the values it started with.
  */
 package com.draradex.locationengine.lib.statemachine.feature;
 
@@ -25,6 +27,15 @@
     public static final String MESSAGES_LOCATION_DETECTION_TIMEOUT = "LOCATION_DETECTION_TIMEOUT";
     public static final String MESSAGES_COARSE_LOCATION_DETECTION = "COARSE_LOCATION_DETECTION";
     
+    /** Default accuracy and age limits for LOCATION_DETECTION requests. */
+    public static final double DEFAULT_FINE_ACCURACY_THRESHOLD = 150.0;
+    public static final long DEFAULT_FINE_AGE_THRESHOLD = 5000L;
+    /** Default accuracy and age limits for COARSE_LOCATION_DETECTION requests. */
+    public static final double DEFAULT_COARSE_ACCURACY_THRESHOLD = 1350.0;
+    public static final long DEFAULT_COARSE_AGE_THRESHOLD = 20000L;
+    /** Default time in milliseconds a request may run before its best sample is judged. */
+    public static final long DEFAULT_DETECTION_TIMEOUT = 180000L;
+    
     ScheduledDurableThreadPool mLocationDetectTimeoutThreadPool;
     Runnable mLocationDetectTimeoutRunnable;
     
@@ -44,6 +55,29 @@
 	 * no position every positive timestamp counts as newer.
 	 */
 	ModelLocationData mPosition;
+	/**
+	 * Accuracy and age limits for LOCATION_DETECTION requests; a change takes effect with the next
+	 * request.
+	 */
+	volatile double mFineAccuracyThreshold = DEFAULT_FINE_ACCURACY_THRESHOLD;
+	volatile long mFineAgeThreshold = DEFAULT_FINE_AGE_THRESHOLD;
+	/**
+	 * Accuracy and age limits for COARSE_LOCATION_DETECTION requests; a change takes effect with
+	 * the next request.
+	 */
+	volatile double mCoarseAccuracyThreshold = DEFAULT_COARSE_ACCURACY_THRESHOLD;
+	volatile long mCoarseAgeThreshold = DEFAULT_COARSE_AGE_THRESHOLD;
+	/**
+	 * Time in milliseconds a request may run before the timeout runnable judges the best sample.
+	 */
+	volatile long mDetectionTimeout = DEFAULT_DETECTION_TIMEOUT;
+	/**
+	 * Limits and timeout copied when a request starts, so changing the configured values while a
+	 * request runs leaves that request alone.
+	 */
+	double mRequestAccuracyThreshold;
+	long mRequestAgeThreshold;
+	long mRequestTimeout;
 
 	
     public LocationDetection(LocationEngineModuleContext locationEngineModuleContext) {
@@ -65,6 +99,71 @@
         };
         
         mLocationDataService = locationEngineModuleContext.getLocationDataService();
+    }
+
+    /**
+     * Sets the accuracy and age limits for LOCATION_DETECTION requests. The values apply from the
+     * next request on; a request already running keeps the limits it started with.
+     */
+    public void setFineLimits(double accuracyThreshold, long ageThreshold) {
+    	checkLimits(accuracyThreshold, ageThreshold);
+    	
+    	mFineAccuracyThreshold = accuracyThreshold;
+    	mFineAgeThreshold = ageThreshold;
+    }
+
+    /**
+     * Sets the accuracy and age limits for COARSE_LOCATION_DETECTION requests. The values apply
+     * from the next request on; a request already running keeps the limits it started with.
+     */
+    public void setCoarseLimits(double accuracyThreshold, long ageThreshold) {
+    	checkLimits(accuracyThreshold, ageThreshold);
+    	
+    	mCoarseAccuracyThreshold = accuracyThreshold;
+    	mCoarseAgeThreshold = ageThreshold;
+    }
+
+    /**
+     * Sets the time in milliseconds a request may run before its best sample is judged. The value
+     * applies from the next request on.
+     */
+    public void setDetectionTimeout(long timeout) {
+    	if (timeout <= 0) {
+    		throw new IllegalArgumentException("timeout must be positive:" + timeout);
+    	}
+    	
+    	mDetectionTimeout = timeout;
+    }
+
+    public double getFineAccuracyThreshold() {
+    	return mFineAccuracyThreshold;
+    }
+
+    public long getFineAgeThreshold() {
+    	return mFineAgeThreshold;
+    }
+
+    public double getCoarseAccuracyThreshold() {
+    	return mCoarseAccuracyThreshold;
+    }
+
+    public long getCoarseAgeThreshold() {
+    	return mCoarseAgeThreshold;
+    }
+
+    public long getDetectionTimeout() {
+    	return mDetectionTimeout;
+    }
+
+    static void checkLimits(double accuracyThreshold, long ageThreshold) {
+    	// Written as a negated comparison so NaN is rejected too.
+    	if (!(accuracyThreshold >= 0.0)) {
+    		throw new IllegalArgumentException("accuracy threshold must not be negative:" + accuracyThreshold);
+    	}
+    	
+    	if (ageThreshold < 0) {
+    		throw new IllegalArgumentException("age threshold must not be negative:" + ageThreshold);
+    	}
     }
 
     @Override
@@ -99,11 +198,10 @@
     	StateMachineActor stateMachineActor = getReplyToSender();
 
         if (replyToMessage != null && bestData != null && stateMachineActor != null) {
-            // Compared by reference, so only the constant instance gets the fine limits; the
-            // coarse message gets the looser ones, 1350 accuracy and 20000 age.
-            boolean locationDetect = replyToMessage == MESSAGES_LOCATION_DETECTION;
-            double accuracyThreshold = locationDetect ? 150.0 : 1350.0;
-            double ageThreshold = locationDetect ? 5000.0 : 20000.0;
+            // Limits copied in onMessage when the request started, the fine or the coarse pair
+            // depending on the request message.
+            double accuracyThreshold = mRequestAccuracyThreshold;
+            long ageThreshold = mRequestAgeThreshold;
             
 			// if new location data was delivered
 			if (data != null) {
@@ -211,6 +309,14 @@
 				mCurrentGpsLocation.setAccuracy(Double.MAX_VALUE);
 				mCurrentGpsLocation.setAge(Long.MAX_VALUE);
 
+				// Compared by reference, so only the constant instance gets the fine limits and the
+				// coarse message gets the coarse ones. The limits and the timeout are copied here,
+				// so changing them later leaves this request alone.
+				boolean locationDetect = message == MESSAGES_LOCATION_DETECTION;
+				mRequestAccuracyThreshold = locationDetect ? mFineAccuracyThreshold : mCoarseAccuracyThreshold;
+				mRequestAgeThreshold = locationDetect ? mFineAgeThreshold : mCoarseAgeThreshold;
+				mRequestTimeout = mDetectionTimeout;
+
 				// While this pair is set, receiveMessage routes incoming messages to
 				// onReplyToMessage, which ignores them, so a second request is dropped until this
 				// one ends.
@@ -237,8 +343,8 @@
         	locationDataService.addLocationUpdateTimeoutListener(this);
 
         	// Runs only when all three fields are still set, so after onDestroy nothing is
-        	// registered or scheduled.
-        	locationDetectTimeoutThreadPool.schedule(locationDetectTimeoutRunnable, 180000L);
+        	// registered or scheduled. The delay is the timeout copied when the request started.
+        	locationDetectTimeoutThreadPool.schedule(locationDetectTimeoutRunnable, mRequestTimeout);
         }
 	}
 
